The client tests repeat the same steps in several places. The Impatient Torch flag is set and reset with an identical try/finally in two tests. Widgets are clicked at their corner by hand four times. The auto-output test ticks and renders twice with the same lines for both the ON and OFF states. Each copy is another spot where a later edit can drift, such as a forgotten reset of the shared static flag or a changed click offset. The steps should be written once. The auto-output test should also confirm that the second click turns the saved state back off.

Two tests need `FarmingBlock.impatientTorch` set to true for a single assertion. One is the addon slot check on slot 3, the other is the creative tab's growth addon lookup. Each writes the same six lines: set the flag, open a try, make the assertion, reset the flag in finally. The reset matters because the flag is static and every test shares it. Only the addon test's comment says so, though. The creative tab copy has no explanation. A third test that copies the pattern could easily leave out the finally.

I will put the pattern into one private static helper that takes a `Runnable` check. That keeps the set, run and reset sequence and the comment about the shared flag in one place, and each test shrinks to one call with a lambda. `assertTrue` works inside a lambda, and a failing assertion's error passes through `run()` and then the finally, so the reset still happens on failure. For example, if `mayPlace(growth)` ever returned false, the `AssertionFailedError` would still reach JUnit and the flag would already be false again for the next test. That matches today's behaviour.

Clicking a widget shows the same repetition. `screen.mouseClicked(w.getX() + 1, w.getY() + 1, 0)` appears twice for the auto-output button and once each for Save and Exit on the config screen. A small helper taking the screen and the widget states the intent and fixes the one-pixel offset in a single place. The click on the Base Speed field uses offsets 4 and 5 instead. It is a different gesture, so I leave it as it is. Using the helper for Save and Exit means the same pixel as now. For a button at x 140, y 60 the click lands on 141, 61 before and after.

The auto-output test has a longer repeated sequence. After each click it ticks once, renders with the mouse over the button, renders again, and keeps only the second frame for its assertions. I will make this a helper that takes the world, the screen and the button and returns the second `GuiGraphics`. The comment about the tick carrying the new state to the client moves into the helper's doc. I keep the double render exactly as it is, because the assertions only ever read the second frame and I do not want to change what they see.

The saved-tag assertion on the first click must stay between the click and the tick. The comment there says the click is already applied on the server side, so it has to be checked before the tick. For that reason the tick goes into the render helper, not the click helper. The second click currently has no server-side check at all. While restructuring I will add an `assertFalse` on `AutoOutputEnabled` right after it. This sharpens the test: after the first click the tag is true, and after the second it must be false before any tick. Today the test trusts the red "O" and the "Auto Output: OFF" tooltip alone.

I considered a single helper that clicks, ticks and renders. That would force the server-side assertion to move after the tick and weaken what the first check proves, so I keep clicking and hover-rendering separate. I also considered making the flag helper return a value instead of taking a `Runnable`. Both callers only assert, so a `Runnable` is the simpler shape.

No name used outside the test class changes. The helpers are private static, like `open`, `render`, `strings` and `widget`, and they sit next to `widget` so they are easy to find. No new imports are needed, because `Runnable` is in java.lang and `GuiGraphics`, `AbstractWidget` and `Screen` are already imported.

What the tests pin down stays the same: the slot 3 refusal and acceptance, the 11 creative tab items with growth hidden, the green 0x00AA00 and red 0xAA0000 "O" at x + 2, y + 1 with their tooltips, and the Save and Exit behaviour with `base_speed` at 100 and then reset to 40. The only addition is the server-side OFF check.

@@ -80,6 +80,34 @@
         return screen.children().stream().filter(w -> w.getMessage().getString().startsWith(message)).findFirst().orElseThrow();
     }
 
+    // Left-clicks one pixel inside the widget's top-left corner
+    private static void click(Screen screen, AbstractWidget widget) {
+        screen.mouseClicked(widget.getX() + 1, widget.getY() + 1, 0);
+    }
+
+    /**
+     * One tick lets the new server state reach the client screen before it is drawn. The screen is
+     * then rendered twice with the mouse over the button, and the second frame is returned.
+     */
+    private static GuiGraphics hoverAfterTick(TestWorld world, Screen screen, AbstractWidget button) {
+        world.tick(1);
+        render(screen, button.getX() + 1, button.getY() + 1);
+        return render(screen, button.getX() + 1, button.getY() + 1);
+    }
+
+    /**
+     * Runs check with the Impatient Torch flag set. The flag is static and shared by all tests, so
+     * finally puts it back to false, even when the check fails.
+     */
+    private static void withImpatientTorch(Runnable check) {
+        FarmingBlock.impatientTorch = true;
+        try {
+            check.run();
+        } finally {
+            FarmingBlock.impatientTorch = false;
+        }
+    }
+
     // Placed facing the player; right-clicked, its menu and the Farm Block screen open
     @Test
     void placeAndOpen() {
@@ -129,13 +157,7 @@
         // Slot 2 takes energy addons only. Slot 3 refuses growth while the flag is false.
         assertFalse(menu.slots.get(2).mayPlace(growth));
         assertFalse(menu.slots.get(3).mayPlace(growth));
-        // The flag is static and shared by all tests, so finally puts it back to false.
-        FarmingBlock.impatientTorch = true;
-        try {
-            assertTrue(menu.slots.get(3).mayPlace(growth));
-        } finally {
-            FarmingBlock.impatientTorch = false;
-        }
+        withImpatientTorch(() -> assertTrue(menu.slots.get(3).mayPlace(growth)));
 
         world.player.getInventory().setItem(9, energy);
         world.player.getInventory().setItem(10, speed);
@@ -154,21 +176,17 @@
         world.power(1);
         FarmBlockScreen screen = open(world);
         AbstractWidget button = widget(screen, "O");
-        screen.mouseClicked(button.getX() + 1, button.getY() + 1, 0);
+        click(screen, button);
         // The click is already applied on the server side, as the saved tag shows.
         assertTrue(farm.saveWithoutMetadata(world.level.registryAccess()).getBoolean("AutoOutputEnabled"));
-        // One tick lets the new state reach the client screen before it is drawn.
-        world.tick(1);
-        render(screen, button.getX() + 1, button.getY() + 1);
-        GuiGraphics on = render(screen, button.getX() + 1, button.getY() + 1);
+        GuiGraphics on = hoverAfterTick(world, screen, button);
         // Green 0x00AA00 means on and red 0xAA0000 means off. The letter is drawn at x + 2, y + 1
         // of the button.
         assertTrue(on.strings.contains(new GuiGraphics.Text("O", button.getX() + 2, button.getY() + 1, 0x00AA00)));
         assertTrue(on.tooltips.contains(List.of("Auto Output: ON")));
-        screen.mouseClicked(button.getX() + 1, button.getY() + 1, 0);
-        world.tick(1);
-        render(screen, button.getX() + 1, button.getY() + 1);
-        GuiGraphics off = render(screen, button.getX() + 1, button.getY() + 1);
+        click(screen, button);
+        assertFalse(farm.saveWithoutMetadata(world.level.registryAccess()).getBoolean("AutoOutputEnabled"));
+        GuiGraphics off = hoverAfterTick(world, screen, button);
         assertTrue(off.strings.contains(new GuiGraphics.Text("O", button.getX() + 2, button.getY() + 1, 0xAA0000)));
         assertTrue(off.tooltips.contains(List.of("Auto Output: OFF")));
     }
@@ -255,7 +273,7 @@
             // 30 scroll steps move the list up 240 px, 8 px a step: y goes from 50 to -190.
             assertEquals(50 - 240, baseSpeed.getY());
             AbstractWidget save = widget(screen, "Save");
-            screen.mouseClicked(save.getX() + 1, save.getY() + 1, 0);
+            click(screen, save);
             assertEquals(100, Config.base_speed.get());
             assertEquals(Config.energy_t1_capacity.get(), 1000000);
             // Save also writes the value to the common config file on disk.
@@ -266,7 +284,7 @@
             Config.SPEC.save();
         }
         AbstractWidget exit = widget(screen, "Exit");
-        screen.mouseClicked(exit.getX() + 1, exit.getY() + 1, 0);
+        click(screen, exit);
         assertNull(Minecraft.getInstance().screen);
     }
 
@@ -280,12 +298,7 @@
         assertEquals(11, items.size());
         assertTrue(items.containsAll(List.of(FarmingBlockItems.FARMIN_BLOCK_ITEM.get(), AddonItems.ADDON_BASE.get(), AddonItems.RANGE_T2.get())));
         assertFalse(items.contains(AddonItems.GROWTH_T0.get()));
-        FarmingBlock.impatientTorch = true;
-        try {
-            assertTrue(FarmingBlockTabs.FARMING_BLOCK_TAB.get().getDisplayItems().stream().anyMatch(s -> s.is(AddonItems.GROWTH_T2.get())));
-        } finally {
-            FarmingBlock.impatientTorch = false;
-        }
+        withImpatientTorch(() -> assertTrue(FarmingBlockTabs.FARMING_BLOCK_TAB.get().getDisplayItems().stream().anyMatch(s -> s.is(AddonItems.GROWTH_T2.get()))));
     }
 
     // A netherite hoe floats above the block, bobbing with game time, leaning toward the nearest player
